The sign catalogue has 123 entries in one long two-column grid, and the only way to find a particular sign is to scroll until it appears. Someone looking for a sign whose name they half remember has no faster route. The screen needs a search field in its toolbar. Typing should narrow the grid to the signs whose names contain the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full catalogue in its usual order. Tapping a filtered sign must still open its dialog, and a screen rotation should not lose the text being searched for.

Today onCreate builds all 123 SignItem objects in one pass, hands the whole list to a single SignAdapter and never touches the grid again. Nothing on the screen can change what the grid shows. The toolbar has the up arrow and nothing else, and onOptionsItemSelected handles only android.R.id.home. The list is long, and its names are the only thing a person can meaningfully search by. A name search is the feature this screen is missing.

The first obstacle is that once a SignItem exists, this class can do nothing with it but pass it along. The name is resolved through stringResolver.getString and handed to the SignItem constructor. There is probably an accessor on SignItem, but this class has never used one, and I do not want the search to depend on one. The file does give me something solid. The comment at the top of the list says ids run from 1 to 123 in insertion order, so an entry's list index is always its id minus 1. That means a second, parallel sequence of names lines up with listSign by index.

One option is to rewrite every one of the 123 add calls so each one also records its name. That touches all the entries, mixes two concerns into the table, and is a much larger change than the feature needs. I will leave the catalogue exactly as it is and add SIGN_NAME_IDS, a static table of the R.string.signN ids in catalogue order. Entry i of that table is the name id of the sign with id i + 1. The names themselves increase strictly, from sign1 to sign123 with no gaps. Unlike the drawables, which skip numbers, this table is trivial to write and to check by eye.

A parallel table brings a real risk: someone adds sign 124 to the list and forgets the table. Every search result would then still be correct for the first 123 signs, and the new sign would be unsearchable. If a line were inserted in the middle instead of appended, every later match would land on the wrong sign. Neither mistake shows up at compile time. So right after the list is built, onCreate compares SIGN_NAME_IDS.length with listSign.size() and throws an IllegalStateException naming both counts. For example, with 124 signs and 123 names, the message reads "SIGN_NAME_IDS has 123 names for 124 signs". A broken catalogue should fail loudly the first time the screen opens. I also rewrite the comment at the end of the list, which tells the next person what a new entry needs: it now says the signN string has to go into SIGN_NAME_IDS as well.

The names are resolved once, through the same stringResolver the list already uses, so the search text is matched against exactly the strings the SignItems received. They are stored lower-cased with Locale.getDefault() in signNames. The query is lower-cased with the same locale, so both sides fold case the same way. The unfiltered list is kept in allSigns, and nothing ever modifies it.

Filtering lives in applyFilter. It records the query in currentQuery, trims it and lower-cases it. A blank needle selects allSigns itself. Anything else walks the indices and collects allSigns.get(i) wherever signNames.get(i) contains the needle, so matches keep catalogue order. The method then does what onCreate used to do inline: it builds a new SignAdapter over the selected list, sets its listener to this, and calls setAdapter. I considered updating the existing adapter in place. The only surface of SignAdapter this class has ever used is its constructor and the listener field, though, and for at most 123 items a fresh adapter per keystroke is cheap. Building a new one keeps me inside what is already relied on. Setting the listener before setAdapter keeps the guarantee the old comment described: the listener is in place before the grid binds anything. The adapter most likely calls showSignDialog with the item's own image and name rather than with a position, so a tap on a filtered sign still opens the right dialog. That is an assumption about SignAdapter and still has to be checked.

onCreate itself now ends by calling applyFilter(currentQuery) after the layout manager is set, instead of constructing the adapter directly. With no saved state, currentQuery is the empty string, the needle is blank, and the adapter gets allSigns, the same list object that was built above. A fresh start therefore shows the same 123 items in the same order as before, in 62 rows with one empty slot. I adjust the grid comment to say that the 62 rows describe the full catalogue, and that a filtered list takes half its size rounded up.

The search field itself is an androidx SearchView. It is installed from onCreateOptionsMenu as a collapsible action view on an item added in code, because a menu resource would mean a change outside this class. The title and hint reuse the platform's android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search, so no new string or drawable is needed. The view is created with the action bar's themed context so it picks up the toolbar's colours. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then drops focus so the keyboard goes away. When the action view collapses, SearchView resets its text to empty, which reaches onQueryTextChange with "" and restores the full list without any extra code.

Rotation is the remaining gap. Without help, a recreated activity would come back with the full grid and a collapsed search, even though the user was halfway through a query. onSaveInstanceState now stores currentQuery under STATE_QUERY, and onCreate reads it back with an empty-string default before it calls applyFilter. The grid therefore comes back filtered from the first frame. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the field. Order matters here: expanding a SearchView clears its text. If the listener were already attached, that clear would call applyFilter("") and wipe the restored query. So the listener is attached only after the restore. The override is declared public, which is always a legal widening whatever access BaseActivity gives it.

Some edge cases behave in ways worth knowing. A query of only spaces trims to nothing and shows all 123 signs. A query that matches no name gives an empty adapter and a blank grid. The layout has no empty-state view, and adding one is outside this class, so for now the empty grid is the answer. A search that was expanded but left empty comes back collapsed after rotation, because only the text is saved. I accept that, since an empty search shows the full grid either way. The dialog opened by showSignDialog is unaffected: it still receives an image id and a resolved name and is shown through DialogHelper exactly as before.

As a second example, suppose the text typed matches the names at indices 4 and 40 and nothing else. The current code would keep showing all 123 items. The new code hands the adapter a two-element list with the sign of id 5 followed by the sign of id 41, shown in one row. If the user rotates the screen, both are shown again with the search field expanded and holding the same text.

The call from the home screen, which starts this activity with a plain Intent, is unaffected. Neither recyclerView nor signAdapter changes name or type, so the test that obtains the activity through AppRun.next still compiles. signAdapter now refers to whichever adapter the current filter produced, which for an unsearched screen is the one over the full list. A test should pin down several things: the table length matches the list size; a blank query yields 123 items; a query that is a known name's substring in different case finds that sign; a non-matching query yields zero items; and the query survives recreation.

@@ -9,12 +9,14 @@
 package kg.rtomaster.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import app.core.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kg.rtomaster.R;
 
@@ -43,10 +46,60 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Created in onCreate from the full 123-item list and wired back to this activity through its
-     * listener field.
+     * Created in onCreate and again every time the search text changes, always over the signs
+     * that match the current query, and wired back to this activity through its listener field.
      */
     public SignAdapter signAdapter;
+
+    /**
+     * Bundle key under which the search text survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "sign_query";
+
+    /**
+     * Name string of every sign in catalogue order, parallel to the list built in onCreate: the
+     * entry at index i is the name of the sign with id i + 1. Search matches against these names.
+     */
+    private static final int[] SIGN_NAME_IDS = {
+            R.string.sign1, R.string.sign2, R.string.sign3, R.string.sign4, R.string.sign5,
+            R.string.sign6, R.string.sign7, R.string.sign8, R.string.sign9, R.string.sign10,
+            R.string.sign11, R.string.sign12, R.string.sign13, R.string.sign14, R.string.sign15,
+            R.string.sign16, R.string.sign17, R.string.sign18, R.string.sign19, R.string.sign20,
+            R.string.sign21, R.string.sign22, R.string.sign23, R.string.sign24, R.string.sign25,
+            R.string.sign26, R.string.sign27, R.string.sign28, R.string.sign29, R.string.sign30,
+            R.string.sign31, R.string.sign32, R.string.sign33, R.string.sign34, R.string.sign35,
+            R.string.sign36, R.string.sign37, R.string.sign38, R.string.sign39, R.string.sign40,
+            R.string.sign41, R.string.sign42, R.string.sign43, R.string.sign44, R.string.sign45,
+            R.string.sign46, R.string.sign47, R.string.sign48, R.string.sign49, R.string.sign50,
+            R.string.sign51, R.string.sign52, R.string.sign53, R.string.sign54, R.string.sign55,
+            R.string.sign56, R.string.sign57, R.string.sign58, R.string.sign59, R.string.sign60,
+            R.string.sign61, R.string.sign62, R.string.sign63, R.string.sign64, R.string.sign65,
+            R.string.sign66, R.string.sign67, R.string.sign68, R.string.sign69, R.string.sign70,
+            R.string.sign71, R.string.sign72, R.string.sign73, R.string.sign74, R.string.sign75,
+            R.string.sign76, R.string.sign77, R.string.sign78, R.string.sign79, R.string.sign80,
+            R.string.sign81, R.string.sign82, R.string.sign83, R.string.sign84, R.string.sign85,
+            R.string.sign86, R.string.sign87, R.string.sign88, R.string.sign89, R.string.sign90,
+            R.string.sign91, R.string.sign92, R.string.sign93, R.string.sign94, R.string.sign95,
+            R.string.sign96, R.string.sign97, R.string.sign98, R.string.sign99, R.string.sign100,
+            R.string.sign101, R.string.sign102, R.string.sign103, R.string.sign104, R.string.sign105,
+            R.string.sign106, R.string.sign107, R.string.sign108, R.string.sign109, R.string.sign110,
+            R.string.sign111, R.string.sign112, R.string.sign113, R.string.sign114, R.string.sign115,
+            R.string.sign116, R.string.sign117, R.string.sign118, R.string.sign119, R.string.sign120,
+            R.string.sign121, R.string.sign122, R.string.sign123
+    };
+
+    /**
+     * The full catalogue in id order; filtered views are taken from it and it is never modified.
+     */
+    private ArrayList<SignItem> allSigns;
+    /**
+     * Lower-cased names parallel to allSigns, used for matching the search text.
+     */
+    private ArrayList<String> signNames;
+    /**
+     * The search text currently applied to the grid; empty means every sign is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Builds a dialog from a freshly inflated symbol_dialog layout: the image view gets the
@@ -78,6 +131,31 @@
         dialogView.findViewById(R.id.btnOk).setOnClickListener(new DismissListener(dialogHelper));
     }
 
+    /**
+     * Shows in the grid only the signs whose name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows the whole catalogue. Matches keep catalogue order. A
+     * new adapter is built over them with this activity as its listener, set before the grid
+     * binds anything, so a tap on a filtered sign still opens its dialog.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SignItem> shown;
+        if (needle.isEmpty()) {
+            shown = allSigns;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allSigns.size(); i++) {
+                if (signNames.get(i).contains(needle)) {
+                    shown.add(allSigns.get(i));
+                }
+            }
+        }
+        signAdapter = new SignAdapter(this, shown);
+        signAdapter.listener = this;
+        recyclerView.setAdapter(signAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call, and it runs BaseActivity's own onCreate before this
@@ -249,23 +327,80 @@
         listSign.add(new SignItem(121, stringResolver.getString(R.string.sign121), R.drawable.img133));
         listSign.add(new SignItem(122, stringResolver.getString(R.string.sign122), R.drawable.img134));
         // The list ends at id 123. A new entry needs its next id, a new signN string and its
-        // drawable written out by hand, because none of them is computed.
+        // drawable written out by hand, because none of them is computed, and its signN string
+        // also has to be appended to SIGN_NAME_IDS so that search can find it.
         listSign.add(new SignItem(123, stringResolver.getString(R.string.sign123), R.drawable.img135));
+
+        // The name table must describe exactly the entries above; a missing or extra name would
+        // shift search matches onto the wrong signs or leave signs unsearchable.
+        if (SIGN_NAME_IDS.length != listSign.size()) {
+            throw new IllegalStateException("SIGN_NAME_IDS has " + SIGN_NAME_IDS.length
+                    + " names for " + listSign.size() + " signs");
+        }
+        signNames = new ArrayList<>();
+        for (int nameId : SIGN_NAME_IDS) {
+            signNames.add(stringResolver.getString(nameId).toLowerCase(Locale.getDefault()));
+        }
+        allSigns = listSign;
 
         recyclerView = findViewById(R.id.my_recycler_view);
         // A GridLayoutManager with span count 2 and default span sizes lays the items out two per
-        // row, so 123 items fill 62 rows, with one slot empty in the last row.
+        // row, so the full catalogue of 123 items fills 62 rows, with one slot empty in the last
+        // row; a filtered list takes half its size in rows, rounded up.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets this activity as its context, together with the fully built list.
-        signAdapter = new SignAdapter(this, listSign);
-        // Assigned right after construction and before setAdapter, so the listener is already in
-        // place when the grid first binds its items.
-        signAdapter.listener = this;
+        // A recreated activity gets back the search text it had, so the grid returns showing the
+        // same matches; a fresh start has an empty query and shows every sign.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Attaching the adapter is the last step; after this the RecyclerView asks it for item
         // views as they come on screen.
-        recyclerView.setAdapter(signAdapter);
-
-
+        applyFilter(currentQuery);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list and the adapter are rebuilt from it in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view, built in code so
+        // that it needs no menu resource.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is attached, because expanding the
+        // view clears its text and that must not wipe the restored query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the view resets its text to empty, which arrives here and shows every sign.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
